When someone opens the full-screen image dialog, swipes to another picture and closes it, the screen underneath has no way of knowing which picture they ended on. It stays on the image it opened with, so the user loses their place.

When the user closes the dialog, by its own back button or by the system back key, the parent fragment should be able to learn the zero-based position of the image in view. It should hear nothing when the dialog is only torn down, for example on rotation, or when there was no image to show. Parent fragments that do not ask for the position must see no difference.

The dialog takes a starting position and uses it once: `pagerImages.setCurrentItem(selectedPosition, false)` puts the pager on that page. After that the pager keeps its own current page, and nothing copies it back into `selectedPosition` or passes it on. Information flows from the parent fragment into the dialog but never back. A parent that reads `selectedPosition` after closing gets the starting page, which is wrong as soon as the user swipes.

Take a list of five images opened at position 1, where the user swipes to position 3 and presses back. Today the pager's `currentItem` is 3 at that moment, `selectedPosition` is still 1, and the dialog goes away without telling anyone. With the new code, `onDismiss` reads 3 from the pager, checks it against an `imageCount` of 5, and calls `onZoomClosed(3)` on the parent, which can then move its own gallery to the fourth image.

For the way back I choose an interface that the parent fragment implements, looked up through `parentFragment`. A lambda property on the dialog would be shorter to write, but the framework recreates the fragment after a rotation with its no-argument constructor, and the lambda would be silently lost. The parent is already essential here, because the adapter is built with `parentFragment as BaseFragment`, so the dialog relies on it being present anyway. A safe cast with `as?` means that a parent without the interface simply gets no call. The product image screens and the product request screen create this dialog with the plain constructor, and that keeps working as it is.

I also considered updating `selectedPosition` on every swipe. That would change the meaning of a public property that now holds the starting page, and the parent would still have to find out when to read it. Reporting each page change live is not worth it either, since the dialog fills the screen and the gallery behind it cannot be seen until the dialog closes. One call at closing time is enough.

`onDismiss` is the right place because both ways of closing pass through it. The back button in the layout calls `dismiss()`, and the system back key cancels the dialog, which also ends in a dismissal. Putting the report in the button's click listener would miss the system key. I make the call before `super.onDismiss(dialog)`, while the fragment is certainly still attached and `parentFragment` is still available.

The catch is that `DialogFragment` also dismisses its dialog from its own `onDestroyView`, and can run `onDismiss` from there when the user has not closed anything. A rotation would then look like a close. I avoid this by keeping the binding in a nullable field, `pagerBinding`, and setting it to null before calling `super.onDestroyView()`. If a dismissal arrives from that teardown, there is no pager to read and nothing is reported. When the user closes the dialog, `onDismiss` runs first, while the field is still set. Clearing the field also means the fragment does not hold on to a destroyed view.

The field must not be set too early. Setup runs inside a try block that records an exception and still returns the view, so a pager may be on display that never received its adapter. Its current page would be 0, and reporting that would send the parent to the first image for no reason. I therefore assign `pagerBinding` only after the adapter and the starting page are set. If the indicator fails after that, the pager's page is still valid and worth reporting.

An empty list needs its own check, as does a dialog opened without arguments. In both cases the pager's `currentItem` is 0 although there is no image at 0. `imageCount` is 0 then, the range `0 until 0` contains nothing, and `currentImagePosition()` returns null, so the parent gets no call. This check assumes that the adapter makes one page per image, which is probably so given that it receives the list itself. It still has to be confirmed in `ZoomablePdpImagePagerAdapter`.

Tests should host the dialog in a `BaseFragment` that implements the interface. They should pin down that opening at 1, moving to 3 and closing gives exactly one call with 3, once through the back button and once through the system back key. Closing without a swipe should give the starting position. Recreating the activity should give no call, while closing the recreated dialog should give one. An empty list should give none, and a parent without the interface should see the dialog close normally.

@@ -4,10 +4,14 @@
  * parent fragment. onCreateView attaches that adapter to the pager, jumps to the starting page,
  * links the circle indicator, and makes the back button dismiss the dialog. Any exception during
  * this setup is sent to Crashlytics, and the view is still returned.
+ *
+ * When the user closes the dialog, the parent fragment is told which image was in view, provided
+ * that it implements OnZoomClosedListener.
  */
 package co.go.cydatia.screens.pdp.childs.zoomable
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +32,21 @@
     var selectedPosition: Int = 0
     var productImageAdapter: ZoomablePdpImagePagerAdapter? = null
 
+    // Size of the image list; stays 0 when there are no arguments.
+    private var imageCount: Int = 0
+
+    // Set once the pager is on its starting page, and cleared when the view is torn down.
+    private var pagerBinding: FragmentProductImagePagerBinding? = null
+
+    /**
+     * Implemented by the parent fragment when it wants to know which image was in view at the
+     * moment the user closed the dialog.
+     */
+    interface OnZoomClosedListener {
+        // The position counts from 0 in the image list that the dialog was opened with.
+        fun onZoomClosed(position: Int)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the position stays 0 and the adapter stays null, so the pager gets no
@@ -43,6 +62,7 @@
                 parentFragment as BaseFragment,
                 images!!
             )
+            imageCount = images.size
         }
     }
 
@@ -67,6 +87,9 @@
                 // Called after the adapter is set, so the page index exists; false jumps to the
                 // page without a scroll animation.
                 pagerImages.setCurrentItem(selectedPosition, false)
+                // Kept only from here on, so a pager that failed to get its adapter is never asked
+                // for its page.
+                pagerBinding = productImageBinding
                 // Linked after the adapter and the starting page are set, so the indicator reads
                 // the page count and current page.
                 circleIndicator.setViewPager(pagerImages)
@@ -81,4 +104,26 @@
         }
         return productImageBinding.root
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for the back button in the layout and for the system back key. The parent is told
+        // before super removes this fragment, while parentFragment is still available.
+        currentImagePosition()?.let { position ->
+            (parentFragment as? OnZoomClosedListener)?.onZoomClosed(position)
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, which may call onDismiss itself: a teardown such as a rotation
+        // must not be reported as the user closing the dialog.
+        pagerBinding = null
+        super.onDestroyView()
+    }
+
+    // Null when the pager is not set up or there is no image at its current page.
+    private fun currentImagePosition(): Int? {
+        val position = pagerBinding?.pagerImages?.currentItem ?: return null
+        return position.takeIf { it in 0 until imageCount }
+    }
 }
